On a user's home page, scrolling to the bottom of the Games tab fetches that user's whole game list again, every time the list comes to rest at the last row. The games request has no paging, so there is never a next page to load. Reaching the end of the games list should not start any request.

loadMoreIfNeeded checks `this.page < this.pageCount` first. It then switches on currentTab and, for the games tab, calls loadGames once the last row is visible, the tab is idle, the adapter exists and gameList is non-empty. loadGames has no page argument: it sets loadingGame and calls UserGame.fetchUserGames with just the userId. So a "next page" of games is really the full list again. The page counters are shared by all tabs, so the guard reflects whatever paged tab last set them, probably the movements or friends tab, and says nothing about games. The callback clears loadingGame through hideGameLoading. After that, every idle scroll state at the bottom, and every onScroll while all rows fit on screen, can fire another full fetch. Nothing clears gameList first, so the rows are probably appended again as duplicates.

An example: page is 1, pageCount is 3, and the games tab shows 5 rows, all on screen. onScroll sets lastVisibleItem to 4, which equals getCount() - 1, so loadGames runs. Once it finishes, the next scroll event runs it again. With the change, the same inputs lead to no request.

The games tab has no paging, so it should not page at all, in the same way the medal tab already has no case in loadMoreIfNeeded. I could pass a page number through instead, but the request takes none, and inventing one would change what goes to the server. Instead I drop the games case from the switch, which makes loadMoreIfNeeded a no-op for tab 1. onScroll already skips tab 3 before recording lastVisibleItem, so I skip tab 1 there too, to keep the two unpaged tabs alike. The comment above loadMoreIfNeeded describes the games tab as calling loadGames again, and both comments need to say it is not paged.

Refreshing the games tab through reloadCurrentTab is unaffected. It still clears gameList and calls loadGames when the tab is selected. A test should show that idle scrolling at the last row of the games tab triggers no fetch. It should also show that the movements and friends tabs still ask for page + 1.

@@ -196,8 +196,8 @@
    // loads the next page once the last item of the current tab is visible
    private void loadMoreIfNeeded() {
       // Nothing loads once page reaches pageCount. Example: page 1 of 3 with 10 rows and
-      // lastVisibleItem 9 asks for page 2. The games tab calls loadGames again with no page
-      // number, and the medal tab has no case, so it never pages.
+      // lastVisibleItem 9 asks for page 2. The games request has no page argument and already
+      // returns the whole list, and the medal tab is not paged either, so neither has a case.
       if(this.page < this.pageCount) {
          switch(this.currentTab) {
          case 0:
@@ -208,11 +208,6 @@
             }
 
             return;
-         case 1:
-            if(!this.loadingGame && this.gameAdapter != null && this.lastVisibleItem != -1 && this.lastVisibleItem == this.gameAdapter.getCount() - 1 && this.gameList.size() > 0) {
-               this.loadGames();
-            }
-            break;
          case 2:
             if(!this.loadingFriend && this.friendAdapter != null && this.lastVisibleItem != -1 && this.lastVisibleItem == this.friendAdapter.getCount() - 1 && this.friendList.size() > 0) {
                this.loadFriends(this.page + 1);
@@ -324,8 +319,8 @@
    @Override
    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
       // When every row is on screen the list cannot be scrolled, so paging is checked here as
-      // well. Lists with a single row and the medal tab are skipped.
-      if(visibleItemCount == totalItemCount && totalItemCount > 1 && this.currentTab != 3) {
+      // well. Lists with a single row and the unpaged games and medal tabs are skipped.
+      if(visibleItemCount == totalItemCount && totalItemCount > 1 && this.currentTab != 1 && this.currentTab != 3) {
          this.lastVisibleItem = view.getLastVisiblePosition();
          this.loadMoreIfNeeded();
       }
